Looking up a contact by name and phone only succeeds when the stored number is written exactly like the one passed in. "(555) 010-1234" and "555-010-1234" are the same number, yet the lookup returns null, so the caller takes a known contact for an unknown one. The lookup should also find a contact whose home or work number differs only in spaces, hyphens, dots or parentheses. A contact whose number matches as written must still win over one that matches only loosely, and a phone with nothing but such punctuation must not match contacts loosely.

Today queryByNameAndPhone compares the phone with plain equality: phone_number_home or phone_number_work must equal the argument character for character. Phone numbers are text that people type in different ways, so that test is stricter than the question being asked. The contact model calls this method with med.getFilledBy() and med.getFilledByPhone() and keeps the result as an existing contact, so a false null there probably leads to a second contact for the same place.

Take a row whose phone_number_home is "(555) 010-1234" and a call with "555-010-1234" and a matching name. The present condition compares those two strings directly, they differ, and the result is null. If spaces, hyphens, dots and parentheses are dropped from both sides, each becomes "5550101234" and the row is found. The stored side has to be stripped as well as the argument, because cleaning only the argument would still miss this row and could even lose rows that match now.

The simplest idea is to widen the phone condition in the single query, but that changes which row comes back. The method returns the first match, and no ordering is set on the query, so a loosely matching row could come ahead of one whose number is written exactly as passed. I therefore run the lookup as written first and only go on to the stripped comparison when it finds nothing. Any call that finds a contact today stops at that first step, and the cost of a second query falls only on calls that would otherwise return null.

The stored number can be stripped in SQL or in Java. Doing it in Java means loading every contact with the right name and reading its phone fields, which moves the matching out of the query this class exists to build. SQLite's replace function does the job where the rows are, and ORMLite's Where.raw accepts such an expression with a SelectArg tied to the column, so the phone value is still bound as an argument. The SQL text itself is assembled only from the fixed column names and the fixed separator list. One list drives both the nested replace calls and the Java stripping, so the two sides cannot drift apart. With no separators given, the expression is just the column name compared with the argument, which is the same test as the present equality, so both passes can share one query builder and the name condition is not repeated.

The empty result of stripping needs care. A phone such as "-" or "( )" becomes an empty string, and comparing that loosely would match any row of that name whose stored phone is empty or only punctuation. In that case I return whatever the first lookup gave and do not try again. A null phone is treated as empty for the same reason, so if the first lookup comes back without a row, the method returns null and no second query runs.

I leave the plus sign and country codes alone. "+1 555 010 1234" strips to "+15550101234", which stays different from "5550101234", and deciding that those are equal needs knowledge of the region that nothing here supplies. Names are still compared exactly, since the need is about how numbers are written. The method keeps its signature and its SQLException, and the comments that describe a single query and a plain phone comparison have to change with the behaviour.

Tests should pin down the formatted pair above in both directions, once against the home column and once against the work column. They should also store two contacts with the same name, one with "(555) 010-1234" and a later one with "555-010-1234", and check that a call with the second spelling returns the second contact. A call with "-" against a contact whose phone is empty should give null, and so should a matching number under a different name.

@@ -1,6 +1,7 @@
 /*
  * Builds ORMLite lookups against the Contact table through the DAO that Content supplies. One
- * method runs its query at once and returns the first match. The other two only prepare a
+ * method runs at once and returns the first match, trying the phone number as written before
+ * trying it without its punctuation. The other two only prepare a
  * PreparedQuery for the caller to run, and they rethrow the checked SQLException as an unchecked
  * RuntimeException.
  */
@@ -19,9 +20,25 @@
 
 public class ContactQueryUtil {
 
+    // Characters that only format a phone number. They go into SQL literals, so no quotes here.
+    private static final String[] PHONE_SEPARATORS = {" ", "-", ".", "(", ")"};
+
     public static Contact queryByNameAndPhone(String name, String phone) throws SQLException {
+        // A number stored exactly as given wins. Only when there is none does a number that differs
+        // in its separators count, and a phone made of separators alone is never compared that way.
+        Contact exactMatch = queryFirstMatch(name, phone);
+        String strippedPhone = stripPhoneSeparators(phone);
+        if (exactMatch != null || strippedPhone.isEmpty()) {
+            return exactMatch;
+        }
+        return queryFirstMatch(name, strippedPhone, PHONE_SEPARATORS);
+    }
+
+    private static Contact queryFirstMatch(String name, String phone, String... ignoredInColumn)
+            throws SQLException {
         // A row matches when the name equals any of the three name columns and the phone equals
-        // either phone column. Each value is bound through SelectArg as a statement argument
+        // either phone column after the ignored strings are removed from that column.
+        // Each value is bound through SelectArg as a statement argument
         // rather than written into the SQL. The method returns null when no row matches.
         Where<Contact, Long> where = Content.get().getBaseDao(Contact.class).queryBuilder().where();
         where.and(
@@ -31,8 +48,8 @@
                         where.eq("company_name", new SelectArg(name))
                 ),
                 where.or(
-                        where.eq("phone_number_home", new SelectArg(phone)),
-                        where.eq("phone_number_work", new SelectArg(phone))
+                        phoneEquals(where, "phone_number_home", phone, ignoredInColumn),
+                        phoneEquals(where, "phone_number_work", phone, ignoredInColumn)
                 ));
         return where.queryForFirst();
     }
@@ -63,4 +80,21 @@
         }
 
     }
+
+    private static Where<Contact, Long> phoneEquals(Where<Contact, Long> where, String column,
+            String phone, String[] ignoredInColumn) throws SQLException {
+        String expression = column;
+        for (String ignored : ignoredInColumn) {
+            expression = "replace(" + expression + ", '" + ignored + "', '')";
+        }
+        return where.raw(expression + " = ?", new SelectArg(column, phone));
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        String stripped = phone == null ? "" : phone;
+        for (String separator : PHONE_SEPARATORS) {
+            stripped = stripped.replace(separator, "");
+        }
+        return stripped;
+    }
 }
